The borrower credit record exposes only raw counts: borrowings published, successful and repaid. Anyone who wants to show how reliable a borrower is has to work out the success share, the repaid share or the number of borrowings still open. Each screen would have to handle zero counts, counters that disagree and integer division on its own. The record should offer these derived figures directly: a success rate, a repay rate, each as a number and as a ready-to-show percentage text, and a count of open borrowings. None of this should change the stored fields or what the existing accessors return.

The class is a plain serializable holder for a borrower's credit record. It has ten public fields, each with a getter and setter that only read or assign. Three of the int fields describe the same borrowing history at different stages: publishBorrow, successBorrow and repayBorrow. The detail screen prints each of them with a "笔" suffix and nothing more. Nothing in the record relates one counter to another, so the record never says how many borrowings succeeded relative to how many were published, or how many are still open.

Computing those figures at the call site is easy to get subtly wrong. The counters are ints, so a naive successBorrow / publishBorrow is integer division. With publishBorrow at 3 and successBorrow at 2 it gives 0. When everything is still at its default of 0, a floating division gives NaN and an integer one throws ArithmeticException. The values come from a server, so there is also no guarantee that successBorrow never exceeds publishBorrow, or that repayBorrow never exceeds successBorrow. A careless subtraction can then show a negative count of open borrowings. These are facts about the record's own fields, so the record is the right place to settle them once.

I want three derived values. The first is the borrow success rate: successBorrow as a percentage of publishBorrow. The second is the repay rate: repayBorrow as a percentage of successBorrow. The third is the outstanding count: successBorrow minus repayBorrow. Both rates share one rule, so I put that rule in a private static helper, percentOf(part, whole). It returns 0 when whole is zero or negative, and also when part is zero or negative. It returns 100 when part is at least whole. Otherwise it returns part * 100.0 / whole. The 100.0 makes the arithmetic double before the division, so there is no integer truncation and no int overflow for large counts.

Clamping to the range 0 to 100 is a choice. I could instead pass inconsistent counters through, for example report 150 when successBorrow is 3 and publishBorrow is 2. But a rate above 100 or below 0 is never meaningful on a credit record. A display built on these values should not have to guard against that again. The outstanding count follows the same idea: Math.max(0, successBorrow - repayBorrow). It never goes negative even if repayBorrow is reported larger than successBorrow.

The screens build text by string concatenation, so I also want ready-made text for each rate. Both getBorrowSuccessRateText and getRepayRateText use String.format with one decimal place and a literal percent sign. I pass Locale.US on purpose. Without an explicit locale, String.format uses the device default, and in several locales the decimal separator is a comma. That would make "66,7%" appear on some devices and "66.7%" on others. This needs java.util.Locale, so the import is part of the change. It is the only new dependency, and it is in the standard library.

I considered storing the rates as new fields filled in when the setters run. I decided against that. The class implements Serializable with a fixed serialVersionUID, and the record is probably filled by a JSON mapper from server responses. New fields would change the serialized form, and they could fall out of step whenever code writes the public fields directly instead of calling setters. Computing on every call avoids both problems. The figures are cheap, and the record stays exactly as it is on disk and on the wire. I note this in the header comment.

Placement follows the existing convention. A comment above the accessors says they are listed alphabetically rather than in field order, so I fit the new getters into that order. getBorrowSuccessRate and its text variant go after the borrowAmount pair, with the private helper right behind them. getOutstandingBorrow goes between the investAmount pair and getPublishBorrow. getRepayRate and getRepayRateText go between the repayBorrow pair and getSuccessBorrow. The same comment also says that each accessor only reads or assigns its field. That stops being true, so I reword it: plain getters and setters still only read or assign, while the derived getters compute from other fields and store nothing. The class header also needs a sentence saying that a few read-only accessors exist and that they add no fields.

I also put a short comment above publishBorrow that names the three counters as successive stages of a borrowing: published, successful and repaid. That explains why the derived accessors compare exactly these fields. The field line itself stays character for character as it is, including the tab in its sample-value comment.

Here is one worked example. Take publishBorrow 3, successBorrow 2, repayBorrow 1. The current record gives back only 3, 2 and 1. With the change, getBorrowSuccessRate returns 66.666… and getBorrowSuccessRateText returns "66.7%". getRepayRate returns 50.0 and its text is "50.0%". getOutstandingBorrow returns 1. For a fresh record with every field at 0, both rates return 0, both texts read "0.0%", and the outstanding count is 0. None of them throws.

For inconsistent input such as publishBorrow 2, successBorrow 3, repayBorrow 5, the success rate clamps to 100 and its text is "100.0%". The repay rate is also 100, because 5 is at least 3. The outstanding count is 0 rather than -2. A negative publishBorrow is treated like zero and gives a rate of 0.

Every existing accessor keeps its name, type and behaviour, so the detail screen's current lines compile and print exactly what they do today. The new methods have no setters. A mapper that fills beans through setters therefore ignores them. One that writes through getters would at most emit extra read-only properties, and I still have to check that no path serializes this bean back to the server. The fields, their types and the serialVersionUID stay as they are.

Tests should pin down the zero case for both rates, the 3/2/1 example including the exact "66.7%" and "50.0%" strings, and clamping at 100 when part exceeds whole. They should check that the outstanding count never goes below 0. They should also check that the text stays dot-separated when the default locale is set to one that uses a comma.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of ten counters and amounts, all shown with sample value 0. It has only the
  * default constructor, so each field starts at 0 until a setter or direct field write changes it.
- * Eight fields are ints, and two, borrowAmount and forRepayPI, are longs.
+ * Eight fields are ints, and two, borrowAmount and forRepayPI, are longs. A few read-only
+ * accessors derive rates and counts from the borrowing counters; they add no fields, so the
+ * serialized form is unchanged.
  */
 package com.dalralin.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TransferInfo implements Serializable {
 
@@ -14,6 +17,10 @@
     public int badFICount; //	示例数据:0
     public int hasFICount; //	示例数据:0
     public int forPI; //	示例数据:0
+    /**
+     * publishBorrow, successBorrow and repayBorrow count borrowings at successive stages:
+     * published, successful and repaid. The derived accessors below compare them.
+     */
     public int publishBorrow; //	示例数据:0
     public int successBorrow; //	示例数据:0
     public int repayBorrow; //	示例数据:0
@@ -30,8 +37,9 @@
     public long forRepayPI; //	示例数据:0
 
     /**
-     * Accessors are listed alphabetically rather than in field order; each one only reads or
-     * assigns its field.
+     * Accessors are listed alphabetically rather than in field order. Plain getters and setters
+     * only read or assign their field; the derived getters compute a value from other fields and
+     * store nothing.
      */
     public int getBadFICount() {
         return badFICount;
@@ -47,6 +55,32 @@
 
     public void setBorrowAmount(long borrowAmount) {
         this.borrowAmount = borrowAmount;
+    }
+
+    /**
+     * Share of published borrowings that succeeded, as a percentage from 0 to 100. Returns 0 when
+     * nothing has been published, and never exceeds 100 even if successBorrow is larger than
+     * publishBorrow.
+     */
+    public double getBorrowSuccessRate() {
+        return percentOf(successBorrow, publishBorrow);
+    }
+
+    /**
+     * The borrow success rate with one decimal place and a percent sign, for example "66.7%".
+     */
+    public String getBorrowSuccessRateText() {
+        return String.format(Locale.US, "%.1f%%", getBorrowSuccessRate());
+    }
+
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return part * 100.0 / whole;
     }
 
     public int getForPI() {
@@ -89,6 +123,14 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Borrowings that succeeded but are not yet repaid, that is successBorrow minus repayBorrow.
+     * Never negative, even if the counters disagree.
+     */
+    public int getOutstandingBorrow() {
+        return Math.max(0, successBorrow - repayBorrow);
+    }
+
     public int getPublishBorrow() {
         return publishBorrow;
     }
@@ -105,6 +147,21 @@
         this.repayBorrow = repayBorrow;
     }
 
+    /**
+     * Share of successful borrowings that have been repaid, as a percentage from 0 to 100.
+     * Returns 0 when no borrowing has succeeded, and never exceeds 100.
+     */
+    public double getRepayRate() {
+        return percentOf(repayBorrow, successBorrow);
+    }
+
+    /**
+     * The repay rate formatted like {@link #getBorrowSuccessRateText()}.
+     */
+    public String getRepayRateText() {
+        return String.format(Locale.US, "%.1f%%", getRepayRate());
+    }
+
     public int getSuccessBorrow() {
         return successBorrow;
     }
